The rewarded-video wrapper can lose track of whether it really has a showable ad. An ad that expires while held is still reported as loaded, so a show goes to an ad that can no longer play. The ad that was just shown stays held after it closes, which can keep the follow-up request from being made. A zone that never fills is retried forever. The declared attempt limit is never used.

Ready should mean an ad can actually be shown. Expired ads should be replaced. Failed fills should stop after the limit until the game asks to load again.

The wrapper's load state is two flags and one field. `isLoaded` is set to true in `notifyRewardLoaded`, right after `onRequestFilled` stores the `AdColonyInterstitial` in `ad`. `isPreloaded()` returns `isLoaded` and nothing else. `show()` trusts it: when it is true, `show()` posts `ad.show()` to the UI thread and returns true. The only place the code looks at whether the held ad is still usable is inside `preload()`. There, `ad == null || ad.isExpired()` decides whether to request a new one, so a still-valid ad is never replaced.

This causes three problems. First, `onExpiring` is empty. When AdColony says the held ad is about to expire, nothing happens. `isLoaded` stays true and `ad` keeps pointing at an ad that cannot play. A game that checks `isPreloaded()` and then calls `show()` gets true back, yet nothing appears. No reload starts either, because nothing clears `isLoaded`.

Second, after a close, the collapse runnable sets `isLoaded` to false and calls `preload()`, but `ad` still refers to the ad that was just shown. Whether a new request follows depends only on whether `ad.isExpired()` happens to be true for a shown ad. Nothing in this class marks a shown ad as used. A shown interstitial probably cannot be shown again, so holding on to it is wrong whatever the SDK reports. The collapse handling should drop it before preloading.

Third, `onRequestNotFilled` always calls `resetReloadTimer(mReloadInterval, 60004)`, and the reload handler turns 60004 into `preload()`. A zone with no inventory is therefore requested again and again for as long as the app runs, and each failure fires `onAdsFailed`. The class already declares `request_times` and `MAX_REQUEST_TIMES = 3`, but neither is read anywhere. The intended limit was never wired in.

My approach is to make "loaded" mean "holding an ad that has not expired", and to give each load round a bounded number of attempts. `isPreloaded()` becomes `isLoaded && null != ad && !ad.isExpired()`. That covers the case where expiry happens without the expiring callback, or before it arrives. Because `show()` already goes through `isPreloaded()`, an expired ad now falls into `show()`'s else branch, which calls `preload()` and returns false. The comment on `show()` already describes that path. Inside the posted runnable I read `ad` once into a local and check it again. The ad can expire between the check on the calling thread and the run on the UI thread. In that case the runnable clears `isLoaded` and preloads instead of calling `show()` on a dead ad.

In the request path, the expired branch already requests a replacement. It now also sets `ad` to null and `isLoaded` to false before doing so, so the state does not claim readiness while the replacement is in flight. The comment above it about `bWaittingLoaded` being cleared only in `notifyRewardLoaded` and `onRequestNotFilled` stays true, because I do not touch that flag anywhere else.

`onExpiring` gets real handling. If the expiring ad is the one held and nothing is on screen, it drops the ad, clears `isLoaded` and calls `preload()`. I compare against the held ad because the callback passes an ad, and acting on a different one would throw away a good ad. I skip the reset while `isAdsShowing` is true. An ad on screen must not be pulled out from under the player, and the close path will reload anyway. The callback's parameter is currently named `ad`, which shadows the field. I rename it so that `ad` inside the listener means the held ad, as it already does in `onRequestFilled`.

For the retry limit I split `preload()` in two. The public `preload()` resets `request_times` to zero and then calls a private request method, which holds the old body unchanged apart from the expiry cleanup. The reload handler calls the private method directly, so timer-driven retries keep counting while a new preload from the game starts a fresh round. One could also count inside `preload()` and reset only on fill. But then a game that gave up waiting and called `preload()` again would still find the round exhausted, because a failure leaves `bWaittingLoaded` false and the next preload would request once and stop. The split keeps the game's own call authoritative. The collapse runnable and `show()` also call the public `preload()`, so every close and every show attempt with nothing loaded gets a fresh round. I think that is the right grain.

`onRequestNotFilled` increments `request_times` and retries only while it is below `MAX_REQUEST_TIMES`. Otherwise it cancels any pending timer and waits. `notifyRewardLoaded` resets the counter so that a later failure round starts from zero. `onAdsFailed` is still reported on every failure, and the failure state is cleared in the same order as before. The debug message that promises a reload after 10s is only logged when a retry is actually scheduled. Otherwise the log says attempts ran out. The magic 60004 becomes a named constant used by both the handler and the timer call, and I update both comments that quote the number.

A worked example: with a zone that never fills, the game calls `preload()` once. Today, that request fails, a retry is posted, and this repeats without end, firing `onAdsFailed` each time. After the change, the first failure leaves `request_times` at 1 and schedules a retry. The second leaves it at 2 and schedules another. The third leaves it at 3, and `3 < 3` is false, so no timer is set. That is three requests and three `onAdsFailed` calls, then quiet until the game calls `preload()` or `show()` again.

A second example: an ad fills, so `isLoaded` is true. Later it expires while the game sits in a menu. Today `onExpiring` does nothing, `isPreloaded()` returns true and `show()` returns true without showing anything. After the change, `onExpiring` drops the ad and starts a request, so `isPreloaded()` returns false until the replacement arrives. If the callback never comes, `isPreloaded()` still returns false because `ad.isExpired()` is true, and `show()` starts a load and returns false.

These are the differences a caller will notice. `isPreloaded()` can now return false where it used to return true, namely whenever the held ad has expired. `show()` correspondingly returns false and starts a load in that case. Failed fills stop after three attempts per round instead of retrying forever. No listener method, no public name and no metadata key changes.

Edge cases I checked. The expiring callback arriving while a request is already in flight returns early, because the request path has already set `ad` to null. So no second request is issued. A fill that arrives during a show replaces `ad`. The collapse then sets `ad` to null, which throws that fresh ad away and requests again. That costs one request but never shows a stale ad. `request_times` is touched on the thread that calls `preload()` as well as on the main looper and the UI thread.

Tests should pin down three things with a fake zone. Exactly `MAX_REQUEST_TIMES` requests happen before retries stop, and one `preload()` afterwards restarts the count. `isPreloaded()` turns false after expiry even without the expiring callback. After a close, a new request is issued even when the shown ad does not report itself expired.

@@ -35,6 +35,8 @@
 	private AdColonyInterstitial ad;
 	protected int request_times = 0;
 	protected static final int MAX_REQUEST_TIMES = 3;
+	// Message code the reload handler turns into a retried request.
+	private static final int MSG_RELOAD = 60004;
 	protected boolean isSkipped;
 	private static MkRewardedAdcolony instance = null;
 
@@ -66,6 +68,16 @@
 		if (isDebug) {
 			Log.i(TAG, "JavaLog Rewarded ads preload()");
 		}
+		// A preload asked for from outside starts a fresh round of attempts.
+		request_times = 0;
+		requestRewarded();
+	}
+
+	/**
+	 * Posts one request for a rewarded ad. Retries from the reload handler come through here
+	 * directly, so they keep counting toward MAX_REQUEST_TIMES instead of starting a new round.
+	 */
+	private void requestRewarded() {
 		synchronized (this) {
 			// Requests are posted through runOnUiThread, so with a non-Activity context preload
 			// does nothing.
@@ -80,6 +92,10 @@
 						// still-valid ad is never replaced.
 						if (!bWaittingLoaded) {
 							if (ad == null || ad.isExpired()) {
+								// An expired ad can never be shown, so drop it and stop
+								// reporting it as loaded while the replacement is fetched.
+								ad = null;
+								isLoaded = false;
 								bWaittingLoaded = true;
 								AdColony.requestInterstitial(zoneid, listener);
 								adsActionAnalystics("ads", "request", "rewarded");
@@ -96,7 +112,8 @@
 
 	@Override
 	public boolean isPreloaded() {
-		return isLoaded;
+		// Loaded only counts while the held ad can still be shown.
+		return isLoaded && null != ad && !ad.isExpired();
 	}
 
 	@Override
@@ -115,8 +132,15 @@
 
 				@Override
 				public void run() {
-					if (null != MkRewardedAdcolony.this.ad)
-						MkRewardedAdcolony.this.ad.show();
+					AdColonyInterstitial current = MkRewardedAdcolony.this.ad;
+					if (null != current && !current.isExpired()) {
+						current.show();
+					} else {
+						// The ad was dropped or expired before this ran on the UI thread;
+						// fetch a fresh one instead of showing a dead ad.
+						isLoaded = false;
+						preload();
+					}
 
 				}
 			});
@@ -166,8 +190,8 @@
 
 	private void notifyRewawrdCollpose() {
 		Handler handler = new Handler(Looper.getMainLooper());
-		// Collapse handling runs 300 ms after close on the main looper. It clears isLoaded and
-		// preloads, so the next ad starts loading after every close.
+		// Collapse handling runs 300 ms after close on the main looper. It drops the shown ad,
+		// clears isLoaded and preloads, so the next ad starts loading after every close.
 		handler.postDelayed(new Runnable() {
 
 			@Override
@@ -183,6 +207,8 @@
 				
 				adsActionAnalystics("ads", "collapse", "rewarded");
 				
+				// A shown ad cannot be shown again; without dropping it, preload could keep it.
+				ad = null;
 				isLoaded = false;
 				preload();
 
@@ -200,6 +226,8 @@
 		adsActionAnalystics("ads", "load", "rewarded");
 		isLoaded = true;
 		bWaittingLoaded = false;
+		// A fill ends the current round, so a later failure gets the full set of attempts.
+		request_times = 0;
 		cancelReloadTimer();
 	}
 
@@ -233,10 +261,10 @@
 				@Override
 				public void handleMessage(Message msg) {
 					super.handleMessage(msg);
-					// Only message 60004 triggers a preload. It is the code onRequestNotFilled
-					// passes to resetReloadTimer.
-					if (msg.what == 60004) {
-						preload();
+					// Only MSG_RELOAD triggers a retry. It is the code onRequestNotFilled passes
+					// to resetReloadTimer. The retry keeps the attempt count, unlike preload().
+					if (msg.what == MSG_RELOAD) {
+						requestRewarded();
 					}
 
 				}
@@ -260,17 +288,32 @@
 				public void onRequestNotFilled(AdColonyZone zone) {
 					isLoaded = false;
 					bWaittingLoaded = false;
+					request_times++;
+					boolean willRetry = request_times < MAX_REQUEST_TIMES;
 					if (isDebug) {
-						Log.i(TAG,
-								"JavaLog: rewarded video is not available with an error，will try to reload after 10s.");
+						if (willRetry) {
+							Log.i(TAG,
+									"JavaLog: rewarded video is not available with an error，will try to reload after 10s.");
+						} else {
+							Log.i(TAG,
+									"JavaLog: rewarded video is not available after "
+											+ request_times
+											+ " attempts, waiting for the next preload.");
+						}
 					}
 					if (adsListener != null) {
 						adsListener.onAdsFailed(AdType.AdTypeRewardedAds,
 								AdsErrorCode.UNSPECIFIED);
 					}
-					// Retry after mReloadInterval using code 60004, which the reload handler turns
-					// into preload.
-					resetReloadTimer(mReloadInterval, 60004);
+					if (willRetry) {
+						// Retry after mReloadInterval using MSG_RELOAD, which the reload handler
+						// turns into another request in the same round.
+						resetReloadTimer(mReloadInterval, MSG_RELOAD);
+					} else {
+						// Out of attempts: stay idle until preload() is called again or an ad
+						// closes.
+						cancelReloadTimer();
+					}
 				}
 
 				@Override
@@ -287,8 +330,18 @@
 				}
 
 				@Override
-				public void onExpiring(AdColonyInterstitial ad) {
-	
+				public void onExpiring(AdColonyInterstitial expiring) {
+					if (isDebug) {
+						Log.i(TAG, "JavaLog: rewarded video expiring, loading a replacement.");
+					}
+					// Only the ad we hold matters, and never one that is on screen; the close
+					// path reloads after that one.
+					if (expiring != ad || isAdsShowing) {
+						return;
+					}
+					ad = null;
+					isLoaded = false;
+					preload();
 				}
 
 				@Override
